Saving all figures as images only works if the file name contains the placeholder #FIGURNR#. Enter a plain name such as "plan.png" and every figure is written to that same file, so the user is asked again and again and ends up with one image of the last figure. Each figure should get its own numbered file even without the placeholder. The entered name is then only a pattern, so there should be no overwrite question for the pattern itself. If writing fails halfway, the rink should go back to the situation shown before.

In `run()` the thread first builds a `File` from `absp.getDateiname()` and asks about overwriting if that file exists. Only after that does it branch. In single-image mode it saves once. In all-figures mode it walks the figures of the plan, sets each as the panel's situation and builds a per-figure name. That name comes from `getAbsolutePath().replaceAll("#FIGURNR#", (i + 1) + "")`. Before the loop it remembers the situation in `myFigur` and restores it after the loop.

The existing comment admits the weakness: without the placeholder every figure writes the same file. Take "C:\bilder\plan.png" with three figures in all-figures mode. If plan.png exists, the user is asked once about it up front. Then figure one writes plan.png. Figures two and three find plan.png existing and each asks again. What is left is a single plan.png holding the third figure. With "plan#FIGURNR#.png" the names are plan1.png, plan2.png and plan3.png. The up-front check then looks at the literal "plan#FIGURNR#.png", which hardly ever exists. So in all-figures mode that first question is either meaningless or duplicates the per-figure question.

I want a pattern without the placeholder to produce distinct names too, numbered from 1 like the placeholder. I'll move the name building into a small static helper, `dateiFuerFigur(String, int)`, with the placeholder text as a constant. If the absolute path contains the placeholder, the helper replaces it exactly as now. Otherwise it puts the number in front of the last dot of the file name: "plan.png" becomes plan1.png, plan2.png, plan3.png. A name without a dot, or one whose only dot is the first character, gets the number appended: "plan" becomes plan1. I look for the dot only in `getName()`, not in the whole path, so a directory such as "C:\bilder.alt\plan" does not get its number in the wrong place. The result is built from the parent of the absolute file plus the new name. Being static and package-visible, the helper can be tested directly.

Another option is to refuse to start, or to warn, when the placeholder is missing. But the panel probably offers no way to explain that, and the user's intent is clear anyway. Numbering before the extension keeps the image type readable by other programs, which appending after ".png" would break.

With the pattern no longer the real target, the up-front overwrite question should only be asked in single-image mode. I do this by adding `absp.alleBilderSpeichern() ||` in front of the existing condition. That keeps the current nesting and indentation, and the `else` branch that disposes the dialog still handles a refused overwrite in single mode. In all-figures mode, the per-figure check inside the loop still asks before each existing file and skips it if the user says no. A caller will notice one difference: an existing file with exactly the pattern's name no longer triggers a question.

The second gap is restoring the situation. If `speichereAlsBild` throws in the middle of the loop, control jumps to the outer catch. The catch disposes the dialog and shows the write error, but the panel keeps whatever figure was set last. I don't want to wrap the loop in another try and re-indent it. Instead I declare `vorherigeSituation` and a `situationGeaendert` flag before the outer try. The all-figures branch fills them in place of `myFigur`. The normal path clears the flag after restoring. The catch restores and repaints first when the flag is set, before disposing and showing the error. I set the flag before the first `setSituation`, so a failure that happens before any figure was set only restores the same situation again, which does no harm.

The progress label and fraction stay as they are, and so does the single-image path apart from the condition that now skips it in all-figures mode. The comment inside the loop needs updating, since a plain name now yields "plan1.png" as well. The class header comment needs rewording so it describes the numbering, the per-figure question and the restore on failure.

A test should pin the helper down. "plan#FIGURNR#.png" with 1 gives plan1.png. "plan.png" with 3 gives plan3.png in the same directory. "plan" with 2 gives plan2. A dot in the directory name must not move the number. Existing tests that look for the running thread by its class keep working, since the class and its constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Writes the rink panel as image files on its own thread while a progress dialog is shown. After
- * an overwrite check it either saves the current situation once, or sets each figure of the plan
- * in turn as the panel's situation, saves one file per figure and then restores the situation
- * shown before.
+ * Writes the rink panel as image files on its own thread while a progress dialog is shown. It
+ * either saves the current situation once after an overwrite check, or sets each figure of the
+ * plan in turn as the panel's situation and saves one file per figure, asking before each
+ * existing file is overwritten. Each figure gets its own file name: the placeholder #FIGURNR# is
+ * replaced by the figure number, otherwise the number goes in front of the file extension. The
+ * situation shown before is restored afterwards, also when writing fails.
  */
 package de.lormezo.qplan.reports;
 
@@ -25,15 +27,20 @@
 
 	public void run() {
 		File datei = null;
+		Figur vorherigeSituation = null;
+		boolean situationGeaendert = false;
 		try {
 			datei = new File(absp.getDateiname());
-			if (!datei.exists() || StandardDialoge.dateiUeberschreibenFragezeichen(datei, absp.reitbahnPanel.getQuadrillenEditor())) {
+			// When all figures are saved, the entered name is only the pattern for the figure
+			// files, so the overwrite question is asked per figure file in the loop below.
+			if (absp.alleBilderSpeichern() || !datei.exists() || StandardDialoge.dateiUeberschreibenFragezeichen(datei, absp.reitbahnPanel.getQuadrillenEditor())) {
 				if (!absp.alleBilderSpeichern()) {
 					absp.reitbahnPanel.speichereAlsBild(datei, absp.type,
 							absp.aufloesung, 0.0);
 				} else {
 					ReitbahnEditorPanel reitbahnPanel = absp.reitbahnPanel;
-					Figur myFigur = reitbahnPanel.getSituation();
+					vorherigeSituation = reitbahnPanel.getSituation();
+					situationGeaendert = true;
 					int figurenSize = absp.reitbahnPanel.getQuadrillenEditor()
 							.getQuadrillenPlan().getFiguren().size();
 					for (int i = 0; i < figurenSize; i++) {
@@ -45,18 +52,17 @@
 								.getQuadrillenEditor().getQuadrillenPlan()
 								.getFiguren().get(i);
 						absp.reitbahnPanel.setSituation(myfigur);
-						datei = new File(absp.getDateiname());
-						// For index 0, "plan#FIGURNR#.png" becomes "plan1.png"; without the
-						// placeholder every figure writes the same file.
-						datei = new File(datei.getAbsolutePath().replaceAll(
-								"#FIGURNR#", (i + 1) + ""));
+						// For index 0, "plan#FIGURNR#.png" becomes "plan1.png", and "plan.png"
+						// without the placeholder becomes "plan1.png" as well.
+						datei = dateiFuerFigur(absp.getDateiname(), i + 1);
 						if (datei.exists() && !StandardDialoge.dateiUeberschreibenFragezeichen(datei, absp.reitbahnPanel.getQuadrillenEditor())) {
 							continue;
 						}
 						absp.reitbahnPanel.speichereAlsBild(datei, absp.type,
 								absp.aufloesung, 0.0);
 					}
-					reitbahnPanel.setSituation(myFigur);
+					reitbahnPanel.setSituation(vorherigeSituation);
+					situationGeaendert = false;
 					reitbahnPanel.repaint();
 				}
 			} else {
@@ -64,6 +70,10 @@
 				return;
 			}
 		} catch (Exception e) {
+			if (situationGeaendert) {
+				absp.reitbahnPanel.setSituation(vorherigeSituation);
+				absp.reitbahnPanel.repaint();
+			}
 			pjd.dispose();
 			StandardDialoge.dateiKannNichtSchreibenDialog(datei,
 					absp.reitbahnPanel.getQuadrillenEditor());
@@ -73,4 +83,29 @@
 		pjd.dispose();
 	}
 
+	/** Placeholder in the entered file name that stands for the figure number. */
+	private static final String FIGURNR_PLATZHALTER = "#FIGURNR#";
+
+	/**
+	 * Builds the file for the figure with the given number, counted from 1. The placeholder
+	 * #FIGURNR# is replaced by the number; without it the number is put in front of the file
+	 * extension, so "plan.png" becomes "plan1.png", and a name without extension gets the
+	 * number at its end.
+	 */
+	static File dateiFuerFigur(String dateiname, int figurNr) {
+		File datei = new File(dateiname);
+		String pfad = datei.getAbsolutePath();
+		if (pfad.indexOf(FIGURNR_PLATZHALTER) >= 0) {
+			return new File(pfad.replaceAll(FIGURNR_PLATZHALTER, figurNr + ""));
+		}
+		String name = datei.getName();
+		int punkt = name.lastIndexOf('.');
+		if (punkt <= 0) {
+			return new File(pfad + figurNr);
+		}
+		File verzeichnis = datei.getAbsoluteFile().getParentFile();
+		return new File(verzeichnis, name.substring(0, punkt) + figurNr
+				+ name.substring(punkt));
+	}
+
 }
